The app indexing session check sends its request exactly once, and a request that brings back no JSON object is stored as "codeless indexing disabled". One brief network failure therefore looks the same as a real refusal from the Graph API. Callers should be able to ask for a limited number of tries, with a growing pause between them, when no JSON object comes back. An answer that does arrive is final, even if the field is missing. A count below one should be rejected. Existing Kotlin and Java callers must keep compiling and still get a single request.

The session check in branch 2 builds a Bundle and a path such as "123/app_indexing_session". It then calls executeAndWait once and reads jsonObject from the result. That value goes straight into the flag held by CodelessManager.f: it becomes true only if the response is not null and is_app_indexing_enabled is true. Everything else is stored as false, and the comment above the set call says so.

The trouble is that two different situations end in the same false. In one, the Graph API returns an object whose field is false or absent, which is a real answer. In the other there is no object at all, which probably means a connection failure or an error reply. A caller has no way to say that the second case deserves another try, because the runnable takes only type and target and the branch makes a single request.

I want this to be an option and not a new default. More requests mean more traffic and a longer block on the calling thread, and I should not impose that on code that passes two arguments today. The new constructor parameter, sessionCheckAttempts, therefore defaults to 1. The constructor also gets @JvmOverloads, because a Kotlin default value alone does not give Java code a two-argument constructor. Java callers of this class are likely enough that I want to keep that signature.

The retry belongs around the request alone, not around the whole branch. Queuing the runnable again from outside would collect the device details again, and it would store false in CodelessManager.f before the next try had a chance. If I loop inside a private helper, requestAppIndexingSession, the flag is written once, after the outcome is settled. The bundle is also built only once, so every try sends the same device_session_id and extinfo.

The condition for another try is strictly a null JSON object. An object without is_app_indexing_enabled is returned at once and counts as disabled, as it does now. Asking again after a real answer would only repeat the question. The null test cannot separate a lost connection from a lasting rejection that also carries no object, so a rejected request may be repeated too. The caller's limit bounds that cost, and I prefer it to guessing which errors are temporary.

Take app id 123, where the first request yields null and a second would yield an object with is_app_indexing_enabled set to true. Under the present lines only the first request happens, and CodelessManager.f is set to false. With sessionCheckAttempts at 3, the helper gets null, waits 1000 ms, sends the second request and returns its object, so the flag is set to true. The third request is never made. With the default of 1, the same input still gives one request, no wait and false.

If all three requests yield null, the helper waits 1000 ms before the second and 2000 ms before the third. It then returns null, and false is stored after 3000 ms of waiting plus the time of the requests themselves. There is no pause after the last failure, because the wait comes before a repeated request and never after one. The pause grows so that a slightly longer outage has some chance to pass. The thread is already blocked by executeAndWait, so sleeping on it keeps the branch synchronous, but the comment at the call should mention the waits as well.

Thread.sleep brings in one new exception. Without its own handling, an InterruptedException would fall into the branch's catch for any throwable and be handed to the crash shield, although nothing has crashed. The helper therefore catches it, restores the interrupt status and returns null, which is then stored as disabled like any other missing response. Exceptions thrown by the request itself are not caught in the helper, so they still reach the surrounding try and end the check without another attempt.

A count of zero or less makes no sense, since the check would then report "disabled" without having asked. I reject it in the constructor with require, so the mistake shows up where the value is passed and not later on a background thread. Only callers that use the new parameter can ever meet that IllegalArgumentException. The check applies to every type code, although only branch 2 reads the value, and the KDoc should state that limit.

Tests should fix the number of requests for each outcome. With the default and a null response, exactly one request is sent and the flag is false. With 3 and the sequence null, then enabled, there are two requests and the flag is true. With 3 and an object that lacks the field, there is one request and the flag is false. An interrupt during the wait should stop further requests and leave the thread's interrupt status set. The two-argument constructor needs a call from Java, and a count of 0 should throw.

@@ -3,8 +3,9 @@
  * that action needs; any code not matched earlier falls into the last branch. Branch 1 hides a
  * content loading progress bar but keeps it visible for at least 500 ms once shown. Branch 2 posts
  * device details to the Graph API app_indexing_session endpoint for the app id in target and
- * stores whether codeless indexing is enabled. The remaining branches call methods on a dialog, a
- * search view or an activity.
+ * stores whether codeless indexing is enabled. It sends one request by default;
+ * sessionCheckAttempts allows more when no JSON object comes back. The remaining branches call
+ * methods on a dialog, a search view or an activity.
  */
 package unnamed
 
@@ -31,7 +32,23 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class TaskRunnable11(val type: Int, val target: Any) : Runnable {
+/**
+ * @param type code of the action that [run] performs.
+ * @param target object the action works on; the class it must have depends on [type].
+ * @param sessionCheckAttempts highest number of requests the app indexing session check may send
+ * while no JSON object comes back. Must be at least 1. Only type 2 reads it.
+ */
+class TaskRunnable11 @JvmOverloads constructor(
+    val type: Int,
+    val target: Any,
+    val sessionCheckAttempts: Int = 1
+) : Runnable {
+
+    init {
+        require(sessionCheckAttempts >= 1) {
+            "sessionCheckAttempts must be at least 1, was $sessionCheckAttempts"
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -72,7 +89,8 @@
                 // Any throwable inside is passed to the shield instead of propagating.
                 if (!CrashShieldHandler.isObjectCrashing(CodelessManager::class.java)) {
                     try {
-                        // Asks the Graph API whether app indexing is enabled for this app id
+                        // Asks the Graph API whether app indexing is enabled for this app id.
+                        // The bundle is built once, so every attempt sends the same details.
                         val bundle = Bundle()
                         val applicationContext: Context = FacebookSdk.getApplicationContext()
                         val attributionIdentifiers =
@@ -100,12 +118,10 @@
                         // Example: app id 123 gives "123/app_indexing_session". Locale.US keeps
                         // the formatting the same on every device locale.
                         val graphPath = String.format(Locale.US, "%s/app_indexing_session", appId)
-                        // executeAndWait blocks the calling thread until the request completes.
-                        val response: JSONObject? =
-                            GraphRequest.newPostRequestWithBundle(null, graphPath, bundle, null)
-                                .executeAndWait().jsonObject
+                        // Blocks the calling thread for all requests and the waits between them.
+                        val response: JSONObject? = requestAppIndexingSession(graphPath, bundle)
                         val indexingEnabled = CodelessManager.f
-                        // A null response or a missing field counts as disabled.
+                        // No response after the last attempt or a missing field counts as disabled.
                         indexingEnabled.set(
                             response != null && response.optBoolean("is_app_indexing_enabled", false)
                         )
@@ -148,4 +164,34 @@
         }
     }
 
+    /**
+     * Posts [parameters] to [graphPath] until a JSON object comes back or [sessionCheckAttempts]
+     * requests have been sent. Returns null if none of them brought one back.
+     */
+    private fun requestAppIndexingSession(graphPath: String, parameters: Bundle): JSONObject? {
+        for (attempt in 1..sessionCheckAttempts) {
+            if (attempt > 1) {
+                try {
+                    // Waits 1000 ms before the second request, 2000 ms before the third, and so on.
+                    Thread.sleep(SESSION_RETRY_DELAY_MS * (attempt - 1))
+                } catch (e: InterruptedException) {
+                    // Give up, but leave the interrupt visible to the calling thread.
+                    Thread.currentThread().interrupt()
+                    return null
+                }
+            }
+            val response: JSONObject? =
+                GraphRequest.newPostRequestWithBundle(null, graphPath, parameters, null)
+                    .executeAndWait().jsonObject
+            if (response != null) {
+                return response
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        const val SESSION_RETRY_DELAY_MS = 1000L
+    }
+
 }
